Writing a plug's weekly timer program takes seven separate daily writes, and every caller has to loop over the days itself. Other module commands can slip in between those writes. There should be one call that writes a whole week in day order, without other commands interleaving.

The module reads a whole week with a single SCH query. getPlugWeeklyScheduling sends only the id and parses 344 tokens into a RelayWeeklyScheduling. Writing goes the other way one day at a time: setPlugDailyScheduling sends "id day tokens" and checks only that the reply has one line. A screen that edits the week then has to call setPlugDailyScheduling once per day with weeklyScheduling.get(i). Each of those calls takes the RedCap.class lock inside executeCommand and releases it again. So a periodic status refresh such as update(true) can run its ALL and GET commands between two days of the same week. The result is a program that is half written while other code reads the module.

I want a weekly counterpart to the reader that walks days 0 to 6 and delegates each day to setPlugDailyScheduling. It should hold RedCap.class for the whole loop. That monitor is the same one executeCommand already synchronises on, and Java monitors are reentrant, so the nested acquisitions inside executeCommand cost nothing. Nothing else can reach the device until the week is done. I do not use networkActionLock here. It serialises binding and clearing against each other, and it does not keep ordinary commands out. Reusing setPlugDailyScheduling keeps the data format and the one-line reply check in one place.

For edge cases, a day that get returns as null is skipped, so that day keeps its current program on the device. The first failing day ends the method with the same CommandException, InvalidSchedulingException or InvalidTimeException that setPlugDailyScheduling raises today. Earlier days stay written, because the protocol has no rollback. The day sent on the wire is still each RelayDailyScheduling's own getDayOfTheWeek, not the loop index. The comment on CMD_SET_TIMER needs a short note that the weekly write is just the daily form repeated.

Take id 3 with all seven days filled. The new call sends seven "@PLG SCH 3 <day> <tokens>" commands in order, and no other command runs between them. Today the same seven commands can have, say, an ALL query between day 2 and day 3. If day 4 is null, only six commands go out. A test should pin down the order of the commands, the skipping of a null day, and stopping after the first reply that does not have exactly one line.

@@ -44,7 +44,8 @@
     public static final String CMD_SET_LABEL = PLUG_COMMAND_PREFIX + "LBL";
     /**
      * The timer setter and getter are the same string. Only the data differs: the id alone reads
-     * the week, while id, day and tokens write one day.
+     * the week, while id, day and tokens write one day. setPlugWeeklyScheduling repeats that
+     * one-day write for each day of the week.
      */
     public static final String CMD_SET_TIMER = PLUG_COMMAND_PREFIX + "SCH";
     public static final String CMD_GET_TIMER = PLUG_COMMAND_PREFIX + "SCH";
@@ -492,6 +493,23 @@
         }
     }
 
+    /**
+     * Writes a whole week, one SCH command per day in day order 0..6. The RedCap.class lock is
+     * held for the whole loop, so no other command is interleaved between days. Days for which
+     * the weekly scheduling holds nothing are skipped and keep their current program. The first
+     * failing day ends the method with its exception, and the days before it stay written.
+     */
+    public void setPlugWeeklyScheduling(int id, RelayWeeklyScheduling weeklyScheduling) throws CommandException, InvalidSchedulingException, InvalidTimeException {
+        synchronized (RedCap.class) {
+            for (int day = 0; day < 7; day++) {
+                RelayDailyScheduling scheduling = weeklyScheduling.get(day);
+                if (scheduling != null) {
+                    setPlugDailyScheduling(id, scheduling);
+                }
+            }
+        }
+    }
+
     public String[] executeCommand(String command) throws CommandException {
         return executeCommand(command, null);
     }
